The device screen only works out whether the phone is on a supported camera's Wi-Fi when it comes back to the front. If the phone joins or drops a network while the screen stays open, the name, status and start button keep the old answer until the user leaves and returns. A failed or empty firmware reply also leaves the old status standing. The screen should follow Wi-Fi changes while it is in front, and use the phone's current network when firmware info can't be read, so the start button can be trusted. Existing ways of opening the screen must keep working.

All of the connection logic sits inside onResume. It settles wifiName, writes it to tvWifiName, and then either hands over to onOnlineListener when the camera manager says the device is online, or compares SSIDs itself. Nothing else in that block can be run again on its own, so the answer is only as recent as the last time the screen came to the front. The comment beside the start button admits as much: the flag may be stale until the next onResume or device callback.

That matters because a phone can change networks without this activity pausing. It can roam, reconnect by itself after the camera powers up, or be switched from a system panel that probably doesn't pause the activity on every version. When the device is not reported online, no camera callback is guaranteed to follow such a change, so the SSID verdict simply ages.

Take a phone on a network called home, with the screen opened by plain start(context). getWiFiSsid returns "home" in quotes and wifiName becomes home. The first contains check passes, but neither model marker is in the name, so showDisconnected runs. If the phone then joins a camera network whose SSID carries ddlModel, the present lines do nothing: the label still says home and connected stays false, so tapping start does not reach requestPermissions.

The reverse is worse. With the phone on that camera network and the device not reported online, onResume sets connected to true. If the phone falls back to home while the screen stays open, the flag is still true and the button carries on to requestPermissions for a camera the phone has left. With the new behaviour the loss and the new join each trigger a check, and the second one finds home without a marker and draws the disconnected look.

The second gap is the firmware reply. onOnAcceptFwInfoListener acts only when isSuccessful is true and the info is not null; anything else is dropped, and the comment says the screen keeps whatever onResume drew. In the online case, though, onResume itself draws only the name, so the status can be left over from an earlier check on another network. Falling back to the SSID comparison gives a failed reply a definite result using a rule the screen already trusts when the device is not online.

So I split the work in two. refreshConnection does what onResume does today: settle the name, show it, and choose between firmware and SSID. judgeBySsid holds the comparison alone, so the failed reply can reach it without asking for firmware info again. Calling the whole refresh from a failed reply would be wrong, since a device that stays online but keeps failing could then loop through request and failure without end.

For the trigger I listen to the platform's Wi-Fi state broadcast with a receiver registered at runtime. Polling getWiFiSsid on a timer would also work, but it wakes the app for nothing and still lags. Re-checking only when start is tapped would fix the button while leaving the label and icon wrong until the user presses something, which is the part they look at first.

The receiver lives between onResume and onPause, because a screen that isn't in front gets a fresh check when it returns anyway. I register before calling refreshConnection, not after. Both run on the main thread, so a change that happens before registration is already in the SSID that refreshConnection reads, and a later one arrives as a broadcast. Registering afterwards would leave a small window in which a change could be missed.

This broadcast is sticky, so registration replays the last one. Without care, every resume would check twice and, with no cached info, probably ask the camera for firmware info twice. Skipping the initial sticky delivery avoids that. Joining a network also sends several intermediate states; only CONNECTED and DISCONNECTED lead to a check, since the steps between them say nothing final about the SSID.

Names need care for the callers. MainActivity opens this screen both with a stored Wi-Fi name and true, and with only a context. When hasWifi is true, the check still leaves wifiName alone, and the SSID must contain that name as well as a marker. When it is false, the name follows the phone, quotes removed, exactly as onResume does now. The two start forms and their extras need no change.

I also move the assignment of connected into the UI block of showConnected. Today handleFirmInfo sets it straight away on whichever thread the reply uses, while showDisconnected clears it on the UI thread. With more checks arriving, a pending clear could run after a newer true and leave flag and picture disagreeing. Setting it in the same block that draws keeps them together. From onResume nothing shifts, because runOnUiThread runs at once on the main thread.

Some limits remain. While a firmware request is outstanding the previous status stays up until the reply comes, as it does now. If the platform hides the SSID because location access is missing, a failed reply ends in the disconnected look, even where an earlier connected one would have lingered; I think that is the honest answer, given that neither source can confirm the camera. getWiFiSsid is already called without a network today, so I keep the same assumption that it returns a string then.

The receiver needs no exported flag, since it listens only for a system broadcast. Reading the SSID already calls for Wi-Fi state access, so the manifest probably covers this too, but that should be checked. unregisterReceiver pairs with the registration in onResume, and finishing the activity also goes through onPause, so nothing stays registered. The comments on the file header, hasWifi, connected and the start button all describe the old timing and have to change with it.

DeviceActivityTest already builds the activity with Robolectric, so the new cases fit there. One should resume on an unmarked SSID, switch the Wi-Fi shadow to a marked one, send a CONNECTED broadcast and expect connected to be true; its mirror should send DISCONNECTED and expect false. Another should send an intermediate state and expect no change. A third should call onOnAcceptFwInfoListener with false and null after a connected state, on an unmarked SSID, and expect connected to be false. A last one should broadcast after pause and see nothing move.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the phone is on a supported camera's Wi-Fi and, if it is, lets the user request
- * permissions and open the playing screen. onResume works out wifiName and the connected flag each
- * time the screen returns to the front. If the camera manager reports the device online, the
+ * permissions and open the playing screen. refreshConnection works out wifiName and the connected
+ * flag each time the screen returns to the front, and each time the phone joins or leaves a Wi-Fi
+ * network while the screen stays there. If the camera manager reports the device online, the
  * decision comes from firmware info, either cached or fetched through acceptFwInfo with a reply in
- * onOnAcceptFwInfoListener. Otherwise it comes from the phone's current SSID. showConnected and
+ * onOnAcceptFwInfoListener. Otherwise, or when that reply brings no info, it comes from the phone's
+ * current SSID. showConnected and
  * showDisconnected redraw the status on the UI thread, and the start button only proceeds while
  * connected is true.
  */
@@ -13,8 +15,12 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -40,17 +46,34 @@
     CameraEventObserver.OfflineListener, CameraEventObserver.OnAcceptFwInfoListener {
 
     /**
-     * When true, the name passed by the launcher is kept. When false, onResume replaces it with
-     * the current SSID.
+     * When true, the name passed by the launcher is kept. When false, refreshConnection replaces
+     * it with the current SSID.
      */
     private var hasWifi: Boolean = false;
     var wifiName: String? = null
     /**
-     * Read by the start button. handleFirmInfo and onResume set it to true; showDisconnected
-     * clears it on the UI thread.
+     * Read by the start button. showConnected sets it and showDisconnected clears it, both on the
+     * UI thread together with the redraw.
      */
     var connected: Boolean = false
     private var permissionRequest: PermissionRequester? = null
+
+    /**
+     * Checks the connection again when the phone joins or leaves a Wi-Fi network while this screen
+     * is in front. Registered in onResume and removed in onPause.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last broadcast, but onResume does its own check.
+            if (isInitialStickyBroadcast) return
+            val network = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            // Joining passes through several states; only the final ones are worth a check.
+            when (network?.state) {
+                NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED -> refreshConnection()
+                else -> {}
+            }
+        }
+    }
 
     override fun isStatusBarEnabled(): Boolean {
         return true
@@ -79,12 +102,25 @@
 
     override fun onResume() {
         super.onResume()
-        wifiName = if (hasWifi) {
-            wifiName
-        } else {
+        // Registered before the check, so a network change cannot slip in between the two.
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        refreshConnection()
+        Log.d("TAG", "onResume: aaaaaaaaaaaaa" + AppUtils.getWiFiSsid() + wifiName)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(wifiReceiver)
+    }
+
+    /**
+     * Works out wifiName and whether the phone is on a supported camera, then redraws the status.
+     */
+    private fun refreshConnection() {
+        if (!hasWifi) {
             // The phone reports the SSID wrapped in quotes, so a value like "\"cam-01\"" becomes
             // cam-01 here.
-            AppUtils.getWiFiSsid().replace("\"", "")
+            wifiName = AppUtils.getWiFiSsid().replace("\"", "")
         }
         binding.tvWifiName.text = wifiName
 
@@ -93,24 +129,25 @@
         if (CameraManager.getInstance().getDeviceOnlineStatus()) {
             onOnlineListener()
         } else {
-            // When hasWifi is false, wifiName is the current SSID without its quotes, which is
-            // always contained in the quoted SSID. In that case only the model check below
-            // decides.
-            if (AppUtils.getWiFiSsid()!!.contains(wifiName.toString())) {
-                if (AppUtils.getWiFiSsid().contains(DeviceModels.ddlModel)||AppUtils.getWiFiSsid().contains(DeviceModels.dzModel)) {
-                    // Set directly here, while showDisconnected clears the flag inside
-                    // runOnUiThread.
-                    connected = true
-                    showConnected()
-                } else {
-                    showDisconnected()
-                }
-
-            } else {
-                showDisconnected()
-            }
-        }
-        Log.d("TAG", "onResume: aaaaaaaaaaaaa" + AppUtils.getWiFiSsid() + wifiName)
+            judgeBySsid()
+        }
+    }
+
+    /**
+     * Decides from the SSID the phone is on now. Used when the device is not online, and when it
+     * is online but its firmware info could not be read.
+     */
+    private fun judgeBySsid() {
+        val ssid = AppUtils.getWiFiSsid()
+        // When hasWifi is false, refreshConnection has just taken wifiName from this same SSID, so
+        // normally only the model check decides.
+        val expected = ssid.contains(wifiName.toString())
+        val supported = ssid.contains(DeviceModels.ddlModel) || ssid.contains(DeviceModels.dzModel)
+        if (expected && supported) {
+            showConnected()
+        } else {
+            showDisconnected()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -136,7 +173,7 @@
                 DangdangliAlbumActivity.launch(this, wifiName)
             }
             R.id.rlStart -> {
-                // The flag may be stale until the next onResume or device callback updates it.
+                // The flag dates from the last onResume, Wi-Fi change or device callback.
                 if (connected) {
                     requestPermissions()
                 } else {
@@ -225,10 +262,12 @@
     }
 
     override fun onOnAcceptFwInfoListener(isSuccessful: Boolean, cameraFirmInfo: CameraFirmInfo?) {
-        // Failed or empty replies are ignored, which leaves the screen in whatever state onResume
-        // drew.
         if (isSuccessful && null != cameraFirmInfo) {
             handleFirmInfo(cameraFirmInfo)
+        } else {
+            // Only the SSID is compared here. A full refresh would request the info again and could
+            // repeat for as long as the device keeps failing.
+            judgeBySsid()
         }
     }
 
@@ -239,7 +278,6 @@
         // Only SSIDs containing one of the two model markers count as a supported device. Any
         // other SSID shows as disconnected even while the device is online.
         if (deviceFirmInfo.getssid().contains(DeviceModels.ddlModel)||deviceFirmInfo.getssid().contains(DeviceModels.dzModel)) {
-            connected = true
             val bean = DeviceEntity()
             bean.setLink(true)
             bean.device = deviceFirmInfo.getproduct()
@@ -258,8 +296,10 @@
     }
 
     private fun showConnected() {
-        // Wraps every view change because callers include camera callbacks as well as onResume.
+        // Wraps every view change because callers include camera callbacks as well as onResume. The
+        // flag is set in the same block, so it always matches what is drawn.
         runOnUiThread {
+            connected = true
             binding.tvWifiName.text = wifiName
             binding.ivWifi.setImageDrawable(resources.getDrawable(R.drawable.ic_wifi_link))
             binding.tvWifiJunp.text = getString(R.string.main_link)
